ServiceMessageBean shares its contact list and its feedback image list with whoever sets or reads them. A caller that clears or reuses a list after passing it in silently alters the message, and so does code that edits a list it got from the bean. Because the bean is serializable, a list that cannot itself be serialized also breaks saving the whole message. Each message should own its two lists: outside changes, in either direction, must no longer reach it, including for a message restored from serialized form. Absent lists must still read as null, and contents and order must stay the same.

The bean is meant to be a plain holder for one service message, and for strings and numbers the simple approach is sound: a String cannot change after it is stored, and a long is copied by value. The two list members are different. setContactList and setReceiverImages assign the incoming reference directly, and getContactList and getReceiverImages hand that same reference back. So there is one list object with at least two owners, and none of them knows what the others do with it.

The comments describe this openly: later changes to the caller's list are seen through getContactList, and changes made through the returned list show in the bean. That makes it deliberate in the narrow sense, but it is still a defect for a message. A message says what was reported about one work order, and its contacts should not shift because some code elsewhere tidied up a working list. Nothing in the setter call hints that the caller gives up the right to touch its own list.

Take a caller that builds a list with contacts A and B, passes it to setContactList, then clears the list to fill it for the next message. Under the present lines getContactList on the first bean returns an empty list, and once the caller adds C, the first bean reports C as its contact. With the new lines the setter stores a separate ArrayList holding A and B, so the first bean keeps reporting A and B whatever happens to the working list.

The other direction fails the same way. Suppose the bean holds the images "a.jpg" and "b.jpg", and a reader calls getReceiverImages and removes the first entry to show the rest in a different place. Today the next call returns only "b.jpg", because the removal hits the stored list. With a copy on the way out, the reader loses an entry from its own list and the next call still returns both. Copying only in the setters would leave this half open, which is why both ends need it.

There is a second consequence that comes from the class being Serializable. Whatever list object the caller passes becomes part of the object graph that gets written. An ordinary ArrayList is fine, but the view returned by ArrayList.subList is not serializable. A caller that passes the first two of three images as such a view gets a bean that looks healthy and then throws NotSerializableException when it is written. Storing an ArrayList built from the view removes that trap, as far as the list itself is concerned; the elements still have to be serializable in their own right.

I consider returning an unmodifiable view from the getters instead of a copy. It is cheaper, but it turns a call that works today into an exception for any reader that sorts or filters the returned list in place. With a fresh ArrayList such a reader keeps working on its own data. ServiceMessageDetailViewModel only takes contactList and receiverImages into local values, so it gets equal contents either way, and the copy is the gentler choice for everyone else.

The cost is one small allocation per read and per write. A single message probably carries a handful of contacts and a few images, so I see no reason to cache anything. What a reader does have to know is that two calls to the same getter no longer return the same object, so the comments should say that every call gives a new list.

Null needs care, because the annotations promise it and an absent list differs from an empty one. Passing null to the ArrayList constructor throws, so the copying step has to check for it and return null. A bean on which no contacts were ever set then reads null as before, and a bean given an empty list reads an empty list. Since the two lists have different element types, one small generic private helper serves all the places and keeps the null rule in a single spot.

I keep the copy shallow. The ContactBean objects inside are still the same instances the caller passed, so a change to a contact object itself is still visible from both sides. Copying those would need knowledge of how a ContactBean is built, and that is a decision for that class rather than for this one. The images are strings, for which the question does not arise. The comment on the contact getter should state the limit plainly so nobody reads more into the guarantee.

Deserialization bypasses the setters, so it needs its own step. Java serialization preserves shared references within one stream: if a list was written both as part of a message and as part of something else in the same graph, reading it back restores that sharing. A stream written while the setters still store the caller's reference can well be in that shape. A private readObject that runs defaultReadObject and then replaces each of the two lists with its own copy closes that path, and null lists simply stay null.

The serialized form must not move, since written messages may outlive an app update. A private readObject without a matching writeObject only affects reading, so the fields are written as they are now. If the class relies on the default version number, that number is computed from the non-private methods among other things, and both new methods are private, so they do not enter into it. For the same reason I do not offer public helpers for adding a single contact or image: they would change that number, and the setters already cover the need.

One behaviour change has to be accepted knowingly. Code that adds to a message by calling getContactList and then add on the result will stop having any effect on the bean; it has to pass the extended list back through setContactList. The same holds for the images. ServiceMessageBusiness fills these beans through asyncArrayList, and its parser probably completes each list before it calls the setter, but that still has to be checked, because elements added after the setter call would now be missed.

The comments are part of the work, since several become false. The header says every getter returns the stored value as is, the contact getter says it returns the stored list itself, the image getter refers to that wording, and the contact setter says later changes are seen. All of them need to describe the ownership rule instead, and the image setter, which has no comment, should get one so that the two setters read alike.

Tests should pin down both directions for both lists: clear the source list after setting and expect the contents unchanged, then alter the returned list and expect a second read to be unchanged. They should also check that null stays null, that an empty list stays empty, and that order is kept. For serialization, a bean given a subList view of images should survive a round trip with equal images, and a stream containing both a bean and a list it once shared should come back with the two independent of each other.

@@ -2,15 +2,20 @@
  * Carries one service message as a plain data holder: address, area, floor, home name, dispatch
  * and completion times, dispatcher, receiver, feedback text and images, remark, work order id and
  * a list of ContactBean contacts. ServiceMessageBusiness.getMessageList delivers lists of it, and
- * @Keep keeps its member names intact under code shrinking. Every getter returns the stored value
- * as is, and every setter replaces it without checks.
+ * @Keep keeps its member names intact under code shrinking. Every setter replaces the stored value
+ * without checks, and the getters of the String and primitive fields return it as is. The contact
+ * list and the feedback image list belong to the bean alone: they are copied when set, when read
+ * and when the bean is deserialized, so no caller can change a message through a list it holds.
  */
 package com.calverex.security.vas.message.data.bean;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -119,12 +124,16 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it show in this bean; it
-     * may be null when no contacts were given.
+     * Returns a new list on every call, holding the contacts in their stored order; it may be null
+     * when no contacts were given.
+     *
+     * Adding to, removing from or sorting the returned list does not touch this bean. To change
+     * the contacts of the message, pass the changed list to setContactList. The ContactBean
+     * objects themselves are not copied, so they are shared with the bean.
      */
     @Nullable
     public List<ContactBean> getContactList() {
-        return this.contactList;
+        return copyOf(this.contactList);
     }
 
     public long getDispatchTime() {
@@ -165,11 +174,12 @@
     }
 
     /**
-     * Like getContactList, this hands back the stored list reference or null.
+     * Like getContactList, this returns a new list on every call, or null when no images were
+     * given. To change the images of the message, pass the changed list to setReceiverImages.
      */
     @Nullable
     public List<String> getReceiverImages() {
-        return this.receiverImages;
+        return copyOf(this.receiverImages);
     }
 
     @Nullable
@@ -195,11 +205,14 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later changes to that list are
-     * seen through getContactList.
+     * Stores a copy of the caller's list, so the caller may clear or reuse that list afterwards
+     * without changing this bean. Null removes the contacts.
+     *
+     * The copy is a plain ArrayList, so a list that cannot be serialized itself, such as a subList
+     * view, does not keep this bean from being serialized.
      */
     public void setContactList(@Nullable List<ContactBean> contactList) {
-        this.contactList = contactList;
+        this.contactList = copyOf(contactList);
     }
 
     public void setDispatchTime(long dispatchTime) {
@@ -234,8 +247,11 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Like setContactList, this stores a copy of the caller's list, and null removes the images.
+     */
     public void setReceiverImages(@Nullable List<String> receiverImages) {
-        this.receiverImages = receiverImages;
+        this.receiverImages = copyOf(receiverImages);
     }
 
     public void setRemark(@Nullable String remark) {
@@ -245,4 +261,29 @@
     public void setWorkOrderId(@Nullable String workOrderId) {
         this.workOrderId = workOrderId;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, and a list that was written
+     * both in this bean and elsewhere in the same stream comes back as one shared object. Copying
+     * the two lists here gives a restored bean its own lists as well.
+     *
+     * There is no matching writeObject on purpose: the written form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.contactList = copyOf(this.contactList);
+        this.receiverImages = copyOf(this.receiverImages);
+    }
+
+    /**
+     * Returns an ArrayList with the same elements in the same order, or null for null, so that a
+     * list that was never given stays distinct from an empty one. The elements are not copied.
+     */
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
